The three error presentations behind showErrorState repeat the same routine: read a title, a description and a button text from string resources, then pass them to showError with a listener. Only the resource ids differ, yet that routine is written out three times, away from the branch that picks the presentation. A wording change or a new presentation means copying it again, and a mixed-up copy is easy to miss. Please remove the repetition so that each branch makes its texts and its listener plain. What users see, which listener the button gets and the showErrorState signature must stay as they are.

The when in showErrorState chooses between three presentations, and each one goes through its own private extension function: showServiceUnavailable, showConnectionError or showGenericError. All three bodies have the same shape. They call context.getString for a title, a description and a button text, store the results in three local values, and pass those values to showError together with the listener they received. The only real information in each body is a set of three resource ids.

The cause of the awkwardness is that data is expressed as procedure. To learn what a user sees for ErrorState.LostConnection, I have to go from the branch to showConnectionError and pick three ids out of code that I have already read twice in the sibling functions. The listener, meanwhile, is chosen back in the branch. So the pairing that matters, which button text goes with which listener, is split between two places for every presentation.

The repetition also carries a risk. Every argument that reaches showError as text is a String, so a copied body that keeps one id from its source, or swaps the title and the description, still compiles. The three bodies are correct today, and I am not fixing a wrong text. I want there to be one body to get right, and the ids to sit where a reader can compare them with the state they belong to.

My plan is a single private extension, showErrorFromResources, which takes titleRes, descriptionRes, buttonTextRes and the listener, resolves the three strings through the view's context and calls showError. Each branch then calls it directly with named arguments. The names matter here, because three neighbouring Int parameters could be swapped as easily as three strings. With titleRes = R.string.lost_connection_title written out, a mismatch is visible at the call itself.

I considered keeping the three named functions as thin wrappers around the shared one. That would remove the getString calls but leave the indirection, since each wrapper would have one caller and would only forward ids. The branch labels ErrorState.UnavailableService and ErrorState.LostConnection already say what those names say. A small data holder for the three ids would be another option, but it adds a type whose instances would be unpacked immediately, which is too much for three fixed presentations.

I also leave the branching itself alone. The generic branch is reached through an explicit list of states, and it would be tempting to collapse that list into an else while I am here. That would be a different decision: a newly added state would then silently fall into the generic error, whereas an explicit list probably lets the compiler ask for a choice. The repetition I am after is in the presentations, so the list keeps its present form.

Take ErrorState.LostConnection as an example. At present the branch calls showConnectionError with retryOnClickListener, which reads lost_connection_title, lost_connection_description and lost_connection_action and hands them to showError in that order. With the new helper, the branch passes the same three ids and the same retryOnClickListener, and showError receives the same strings in the same positions. A state in the generic branch, such as one that carries card details, gets generic_error_title, generic_error_description and general_close with closeOnClickListener both before and after, and its data is still not read.

The order of work inside a presentation does not move either. The title is resolved first, then the description, then the button text, and only then is showError called, because Kotlin evaluates the arguments in the order in which they are written. If a resource lookup failed, it would therefore fail at the same step as today, before the view is touched by showError. The resource ids are plain Int parameters. An @StringRes annotation would let lint reject a wrong kind of id, but it depends on androidx.annotation, and whether this module has that dependency still has to be checked, so I do not rely on it.

Two comments need care. The header says that each private helper reads its own title, description and button text, which stops being true once there is only one helper, so it has to say that the branches name the resources and the helper reads them. The remark explaining why the generic error uses the shared general_close string is still worth having. It belongs next to the buttonTextRes argument in the generic branch, where the close listener it mentions is passed as well.

A test should pin down the mapping rather than the helper. For ErrorState.UnavailableService, ErrorState.LostConnection and at least one state from the generic branch, it should check the title, description and button text that reach the view, and then click the button to confirm that only the expected listener fires. Using two distinct listeners is essential, since passing the same one twice would hide a mix-up between retry and close. Those checks should hold equally against the present code and the simplified version, which makes them a fair guard for this refactoring.

@@ -2,8 +2,8 @@
  * Maps a shared ErrorState onto one of three fixed SmallErrorView presentations built from string
  * resources. Lost connection and unavailable service get a retry button wired to the caller's
  * retry listener, and every other listed state gets the generic error with a close button. Each
- * private helper reads its title, description and button text from the view's context and hands
- * them to showError, which decides the layout details.
+ * branch names its title, description and button text resources, and one private helper reads them
+ * from the view's context and hands them to showError, which decides the layout details.
  */
 package ru.taltavia.qpay.shared.loan.flow.error.ui
 
@@ -21,10 +21,20 @@
     // equality, while `is` cases accept any instance of that subtype whatever data it carries.
     when (errorState) {
         ErrorState.UnavailableService ->
-            showServiceUnavailable(retryOnClickListener)
+            showErrorFromResources(
+                titleRes = R.string.unavailable_service_title,
+                descriptionRes = R.string.unavailable_service_description,
+                buttonTextRes = R.string.unavailable_service_action,
+                listener = retryOnClickListener
+            )
 
         ErrorState.LostConnection ->
-            showConnectionError(retryOnClickListener)
+            showErrorFromResources(
+                titleRes = R.string.lost_connection_title,
+                descriptionRes = R.string.lost_connection_description,
+                buttonTextRes = R.string.lost_connection_action,
+                listener = retryOnClickListener
+            )
 
         is ErrorState.AttemptsLimitExceeded,
         ErrorState.BadParamsError,
@@ -69,30 +79,28 @@
         -> {
             // States that carry details, such as card or photo errors, still show the same generic
             // text, and their data is not read here.
-            showGenericError(closeOnClickListener)
+            showErrorFromResources(
+                titleRes = R.string.generic_error_title,
+                descriptionRes = R.string.generic_error_description,
+                // The button uses the shared general_close string instead of an error-specific
+                // action, matching the close listener it receives.
+                buttonTextRes = R.string.general_close,
+                listener = closeOnClickListener
+            )
         }
     }
 }
 
-private fun SmallErrorView.showConnectionError(listener: View.OnClickListener) {
-    val title = context.getString(R.string.lost_connection_title)
-    val description = context.getString(R.string.lost_connection_description)
-    val buttonText = context.getString(R.string.lost_connection_action)
-    showError(title, description, buttonText, listener)
+private fun SmallErrorView.showErrorFromResources(
+    titleRes: Int,
+    descriptionRes: Int,
+    buttonTextRes: Int,
+    listener: View.OnClickListener
+) {
+    showError(
+        context.getString(titleRes),
+        context.getString(descriptionRes),
+        context.getString(buttonTextRes),
+        listener
+    )
 }
-
-private fun SmallErrorView.showServiceUnavailable(listener: View.OnClickListener) {
-    val title = context.getString(R.string.unavailable_service_title)
-    val description = context.getString(R.string.unavailable_service_description)
-    val buttonText = context.getString(R.string.unavailable_service_action)
-    showError(title, description, buttonText, listener)
-}
-
-private fun SmallErrorView.showGenericError(listener: View.OnClickListener) {
-    val title = context.getString(R.string.generic_error_title)
-    val description = context.getString(R.string.generic_error_description)
-    // The button uses the shared general_close string instead of an error-specific action,
-    // matching the close listener it receives.
-    val buttonText = context.getString(R.string.general_close)
-    showError(title, description, buttonText, listener)
-}
